The framed date label always reads day number, weekday, month, for example "27  Thu   Jun". Many people write the date with the weekday or the month in front, and a host screen has no way to ask for that, so the label looks foreign next to other dates on the same screen. Let the host choose whether the day, the weekday or the month leads, at any time after the view is created, with the label redrawn straight away. The choice should also work for previews. Views that never choose must look exactly as they do now.

The sequence of the label is fixed inside `onDraw`. The builder returned by `WaveMath.lineToNewBuilder` receives `dayNumber`, two spaces, `shortWeekday`, three spaces and `shortMonth`, and the result goes to `drawTextOnPath`. Nothing in that sequence consults a setting, so the only way to get another reading order today is to put the wrong string into a public field, for instance the month into `dayNumber`. The next update would overwrite that, and it would make the field names lie.

The need is purely one of presentation: the three strings are right, but their positions are hard-wired. I therefore want to keep `dayNumber`, `shortWeekday` and `shortMonth` meaning what they say, and to decide the positions only when the text is assembled. A single `dateOrder` field with three int constants is enough: day first, weekday first and month first. I give each a complete sequence: day, weekday, month; weekday, month, day; and month, day, weekday. All six permutations would be possible, but the other three add choices without an obvious reader for them.

I considered taking the order from the device locale. That would change the look of views already in use, which must not happen, and the host may well have its own preference to apply. An extra constructor parameter is also less attractive: it would force every place that creates the view to change, and it would not allow switching later. A setter leaves construction alone and works at any moment. Its default is `ORDER_DAY_FIRST`, so a host that never calls it gets today's sequence.

The gaps deserve a decision, because they are uneven: two spaces, then three. I tie them to the position and not to the particular part. With the strings "27", "Thu" and "Jun", the present lines always produce "27  Thu   Jun". The new lines produce the same text by default, "Thu  Jun   27" with the weekday first, and "Jun  27   Thu" with the month first. The characters and their number are the same in every order, so the overall length should stay practically the same and centring on the path keeps working.

The setter stores the value and calls `invalidate()`, nothing more. Going through `updateTexts` would be wrong here: the strings have not changed, and that route waits 350 ms before the fields are filled and the view is redrawn. It also matters for previews, where the strings are fixed samples and no update is posted. Since the order is read during drawing, a preview follows the setting with no special case of its own.

An int can hold a value that is none of the three constants, perhaps from a stored preference. I let the `default` branch of the switch return the day-first sequence and say so in the setter's comment. For a decorative label, falling back to the familiar reading is kinder than an exception that could take down the whole screen. Before the first update the strings are probably still empty, `dayNumber` certainly starts as "", and then every order draws only the spaces, just as the present sequence does.

Little else has to move. The comment at the top of the file and the one beside the drawing call both describe the day-first reading as the only one, so both need to mention the choice. `BoundedTapListener` writes the touch fields and opens the calendar through the view's `context` and `activity`; none of that depends on the order of the text, so it can remain as it is. The small array built per draw is acceptable beside the four builders that the same method already uses.

A test should pin down the text passed to `drawTextOnPath` for each order with known strings, including the two-then-three spacing. It should check that an untouched view gives "27  Thu   Jun", that an unknown value such as 99 gives the same, and that changing the order requests a redraw without altering the three string fields. The builder from `WaveMath` is probably empty when it arrives, but a test with a recording canvas would confirm that as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed date label: a rectangular outline stroked twice in two color passes, then day
- * number, short weekday and short month spaced along one horizontal line through the middle. Every
+ * number, short weekday and short month spaced along one horizontal line through the middle.
+ * setDateOrder can put the weekday or the month first instead of the day. Every
  * size comes from the width through strokeWidth, which the constructor computes once. updateTexts
  * fills the three strings 350 ms after it is called, and both refresh and scheduleRefresh go
  * through it. In preview mode the strings are fixed samples, no update is posted and no touch
@@ -29,6 +30,13 @@
 import app.wallpaper.WaveMath;
 
 public final class BorderedDateView extends RelativeLayout implements Refreshable {
+    /** Day, weekday, month, like "27  Thu   Jun". This is the default. */
+    public static final int ORDER_DAY_FIRST = 0;
+    /** Weekday, month, day, like "Thu  Jun   27". */
+    public static final int ORDER_WEEKDAY_FIRST = 1;
+    /** Month, day, weekday, like "Jun  27   Thu". */
+    public static final int ORDER_MONTH_FIRST = 2;
+
     public Activity activity;
     /**
      * 1.5 times strokeWidth. Used as the vertical offset that places the text below its path.
@@ -38,6 +46,10 @@
     public Path borderPath;
     public String colorHex;
     public Context context;
+    /**
+     * One of the ORDER_ constants. It is read on every draw.
+     */
+    public int dateOrder = ORDER_DAY_FIRST;
     public String dayNumber = "";
     public float height;
     public float innerHeight;
@@ -121,6 +133,27 @@
         updateTexts();
     }
 
+    /**
+     * Chooses which part of the date leads the label and redraws it. Takes one of the ORDER_
+     * constants; any other value reads as ORDER_DAY_FIRST.
+     */
+    public final void setDateOrder(int dateOrder) {
+        this.dateOrder = dateOrder;
+        invalidate();
+    }
+
+    // Returns the three date strings in the order they are drawn, from left to right.
+    private String[] orderedParts() {
+        switch (this.dateOrder) {
+            case ORDER_WEEKDAY_FIRST:
+                return new String[]{this.shortWeekday, this.shortMonth, this.dayNumber};
+            case ORDER_MONTH_FIRST:
+                return new String[]{this.shortMonth, this.dayNumber, this.shortWeekday};
+            default:
+                return new String[]{this.dayNumber, this.shortWeekday, this.shortMonth};
+        }
+    }
+
     public final void updateTexts() {
         // The update runs on a new Handler, so it lands on the looper of the thread that called
         // this. The fields change 350 ms later, followed by invalidate.
@@ -200,13 +233,16 @@
         this.borderPath.moveTo(0.0f, this.textY);
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder lineBuilder = WaveMath.lineToNewBuilder(this.borderPath, this.width, this.textY);
-        lineBuilder.append(this.dayNumber);
+        String[] parts = orderedParts();
+        lineBuilder.append(parts[0]);
         lineBuilder.append("  ");
-        lineBuilder.append(this.shortWeekday);
+        lineBuilder.append(parts[1]);
         lineBuilder.append("   ");
-        stringBuilder.append(lineBuilder.append(this.shortMonth).toString());
-        // Text is centered on the path and pushed down by borderWidth. With width 300 the label
-        // reads like "27  Thu   Jun", two spaces then three, with its baseline 15 px below the
+        stringBuilder.append(lineBuilder.append(parts[2]).toString());
+        // Text is centered on the path and pushed down by borderWidth. With width 300 and the
+        // default order the label reads like "27  Thu   Jun", with its baseline 15 px below the
+        // middle line. The gaps are two spaces then three in every order, and 15 px is half the
+        // text size, which brings the glyphs close to the
         // middle line.
         canvas.drawTextOnPath(stringBuilder.toString(), this.borderPath, 0.0f, this.borderWidth, this.textPaint);
     }
